Host apps can name their own configuration class and message handler in the manifest, but the SDK only builds them through a no-argument constructor. A handler usually needs a Context to show notifications, open preferences or start activities. Today the only options are a static field or a lookup at call time. A class whose only constructor takes a Context is logged as a failure and silently replaced by the default. The SDK should also build classes that accept a Context in a public constructor and hand them the application context. Classes with only a no-argument constructor must keep working exactly as now.

Both factory getters in this class, getCustomizedConfiguration and getMessageHandlerFromManifest, go through newInstance. That method reads a class name from meta-data and expands a leading dot against the package name. It then calls Class.forName(className).getDeclaredConstructor().newInstance() and casts the result to the expected type. Any exception is caught and logged with the class name and key, and null comes back. Each getter turns that null into its default: a plain NorleNor.Configuration or a DefaultMessageHandler. The comment inside the try states the contract plainly: the class needs a no-argument constructor.

That contract suits a configuration object, which is mostly a bag of values. It is awkward for a message handler. A handler is the host's hook for reacting to incoming messages, and reacting almost always needs a Context: building a notification, reading shared preferences, launching an activity. Newinstance already has a Context in hand, because every getter receives one. It just never passes it on. A host that writes the natural class, a handler whose constructor takes a Context, gets a NoSuchMethodException from getDeclaredConstructor(). That lands in the catch, is logged, and falls back to DefaultMessageHandler. The host's handler is never used, and nothing fails loudly.

The wanted behaviour is this. If the named class has a public constructor whose single parameter is a Context, newInstance uses it. Otherwise it uses the no-argument constructor as today. Either way the result is cast and the same failures end in the same catch, with the same message and the same null.

Take a concrete case. The manifest names ".push.Handler" in package com.example.app, and that class declares only public Handler(Context). Today the name expands to com.example.app.push.Handler and the class loads. getDeclaredConstructor() then throws NoSuchMethodException, so the log reads "Could not create com.example.app.push.Handler named by com.norlenor.MESSAGE_HANDLER_CLASS in the manifest." and the caller gets a DefaultMessageHandler. With the change, the Context constructor is found and called with the application context, and the caller gets the host's handler. A class like the test HostConfiguration, which presumably has only an implicit no-argument constructor, finds no Context constructor and goes down the same getDeclaredConstructor().newInstance() path as now.

I want the application context rather than whatever Context the getter received. The instance may be held for the life of the process; Hub keeps the handler in a field. If an activity context were passed in, the SDK would be keeping that activity alive. A bare test context or a mocked one may return null from getApplicationContext. In that case I fall back to the given context instead of handing null to the host's constructor. That small helper keeps the decision in one named place.

For finding the constructor I use getConstructor(Context.class), not getDeclaredConstructor(Context.class). The public-only lookup matters for one edge. Suppose a class has a private constructor taking a Context and a public no-argument one. The declared lookup would pick the private constructor, fail with IllegalAccessException and throw away an instance that can be built today. With getConstructor the private one is simply not seen and the no-argument path runs as before. The lookup also matches parameter types exactly. A constructor taking an Application or an Activity is therefore not picked up. That is right, since what is handed over is typed only as Context and may not be an Application in every environment.

When a class has both a public Context constructor and a no-argument one, I prefer the Context constructor. This is the one case where a class that works today is built differently. It is the outcome the host most plausibly wants, since a class offering a Context constructor is saying it can use one. I document the preference in the header comment and on both getters so it is not a surprise.

I considered a second reflective loop over getDeclaredConstructors(), picking any one-parameter constructor whose type is assignable from the context's class. That is more permissive than useful. It would bring back the accessibility problem above and make the choice depend on the runtime class of the Context. A single exact lookup is easier to explain in a manifest comment. Another option is a separate key that says which constructor to use. That adds configuration for something reflection can settle on its own.

The error handling needs no new branch. A missing class still throws from Class.forName. A class with neither constructor throws NoSuchMethodException from the no-argument lookup, exactly as now. A throwing constructor gives InvocationTargetException, and a wrong type gives ClassCastException from type.cast. All of these reach the existing catch Exception, so the log text, the null and the defaults in the getters stay the same. The construction helper declares throws Exception so those pass straight through. Only the Context lookup swallows its NoSuchMethodException, because there absence just means taking the other path.

A few comments become false and need mending. The header comment says each entry becomes a string, a Boolean, or a new instance of a class the host names, with no word on how it is built. The comment in newInstance says the class needs a no-argument constructor. The Javadoc on both public getters should tell hosts they may take the application context. The comment in getCustomizedConfiguration about a class that cannot be loaded, built or cast stays true. The change also needs an import of java.lang.reflect.Constructor, placed after the existing imports in its own group.

Nothing a caller passes or receives changes shape. Hub's call still gets a non-null MessageHandler. NorleNor's call still gets a non-null configuration, with the verbose logic untouched. The test that names com.example.Missing still fails at Class.forName and still gets DefaultMessageHandler. The key constants and the meta-data format are unchanged, so existing manifests read the same.

Tests should pin four things. A handler with only a public Context constructor is built, not replaced by DefaultMessageHandler, and receives the application context. A class with both constructors goes through the Context one. A class with a private Context constructor and a public no-argument one is still built through the no-argument constructor. A class with neither still falls back to the default. The existing RulesTest and StartTest cases with no-argument host classes should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads application meta-data from the package manager on every call, with no caching. Each entry
- * becomes a string, a Boolean, or a new instance of a class the host names. The two factory
+ * becomes a string, a Boolean, or a new instance of a class the host names. Such a class is built
+ * through a public constructor taking a single Context when it has one, which receives the
+ * application context, and through its no-argument constructor otherwise. The two factory
  * getters fall back to a plain NorleNor.Configuration or a DefaultMessageHandler when the entry is
  * absent or the class cannot be built, so neither returns null. getCustomizedConfiguration also
  * sets the logger's verbosity as a side effect.
@@ -15,6 +17,8 @@
 import com.dorbevex.android.MessageHandler;
 import com.dorbevex.android.internal.push.DefaultMessageHandler;
 import com.dorbevex.android.internal.utils.Ln;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Reads the SDK settings that the host app puts in its manifest as application meta-data.
@@ -38,7 +42,9 @@
 
     /**
      * The host's NorleNor.Configuration subclass named in the manifest, or a plain configuration.
-     * The manifest's verbose flag, when present, wins over the configuration's own.
+     * The manifest's verbose flag, when present, wins over the configuration's own. The subclass
+     * may declare a public constructor taking a Context to receive the application context;
+     * otherwise it needs a no-argument constructor.
      */
     public static NorleNor.Configuration getCustomizedConfiguration(Context context) {
         // A class that cannot be loaded, built or cast gives null here and is replaced by a
@@ -76,7 +82,10 @@
     }
 
     /**
-     * The host's handler named in the manifest, or the SDK's default handler.
+     * The host's handler named in the manifest, or the SDK's default handler. The handler may
+     * declare a public constructor taking a Context, which then receives the application context,
+     * so that it can post notifications or start activities without holding a context of its own.
+     * A handler with both that constructor and a no-argument one is built through the Context one.
      */
     public static MessageHandler getMessageHandlerFromManifest(Context context) {
         MessageHandler handler = newInstance(context, KEY_MESSAGE_HANDLER_CLASS, MessageHandler.class);
@@ -125,13 +134,50 @@
             className = context.getPackageName() + className;
         }
         try {
-            // The class needs a no-argument constructor. A missing class, a missing or
-            // inaccessible constructor, a constructor that throws, or a class of the wrong type
-            // all end in the catch below.
-            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+            // The class needs either a public constructor taking a single Context or a
+            // no-argument constructor; the Context one wins when both exist. A missing class, no
+            // usable constructor, an inaccessible constructor, a constructor that throws, or a
+            // class of the wrong type all end in the catch below.
+            return type.cast(construct(context, Class.forName(className)));
         } catch (Exception e) {
             logger.e("Could not create " + className + " named by " + key + " in the manifest.", e);
             return null;
         }
     }
+
+    /**
+     * Builds an instance through the public Context constructor when the class has one, handing
+     * it the application context so the instance cannot keep an activity alive, and through the
+     * no-argument constructor otherwise. Every failure is thrown on to the caller.
+     */
+    private static Object construct(Context context, Class<?> clazz) throws Exception {
+        Constructor<?> contextConstructor = findContextConstructor(clazz);
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(applicationContext(context));
+        }
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The public constructor whose only parameter is declared as Context, or null. A private
+     * Context constructor is ignored, so a class that also has a no-argument constructor is
+     * still built as before. A constructor taking an Application or an Activity does not count,
+     * since what is handed over is typed only as Context.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The application context, or the given context itself when it has none, as a bare test
+     * context may.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
